On devices below Android 8.0 this view does not play its animation. Instead, every listener added with addAnimatorListener gets a simulated onAnimationEnd 3500 ms later. That end event cannot be stopped. It still arrives after the listener has been removed, after cancelAnimation, and after the view has left its window, so end-driven code runs for screens that are already gone.

On these older devices, removing a listener (one or all) should stop its pending end event. Cancelling the animation, including the cancel done on detach, should report a cancellation to waiting listeners instead of a later end.

Below API 26 the view never calls through to Lottie. playAnimation only builds two throwaway strings. addAnimatorListener does not register the listener with the superclass. It posts a lambda through ThreadUtils.postDelayed that calls notifyAnimationEnd(listener) after 3500L. notifyAnimationEnd hands the listener an anonymous Animator stub in onAnimationEnd. Callers can therefore wait for "the animation finished" on old devices without any animation running.

The weakness is that this posted lambda is fire-and-forget. Nothing keeps a reference to it, and none of the ways a caller stops listening reach it. removeAnimatorListener and removeAllAnimatorListeners are not overridden, so they go to Lottie, which never saw this listener on old devices. cancelAnimation is overridden, but it only calls super.cancelAnimation inside a try. onDetachedFromWindow calls cancelAnimation when SDK_INT is below O, and that is exactly the case where a simulated end may be pending, but the pending end is untouched. The end always arrives, whatever the caller did in between.

Here is a concrete case on API 25. A listener is added at t=0 and the view is detached at t=1000. Today the listener's onAnimationEnd runs at t=3500 against a view that is no longer in a window. Whatever the listener does then, such as moving to the next step or touching views, happens on a dead screen. In a second case the listener is removed at t=2000. Today it still gets onAnimationEnd at t=3500. With the fix, the first case gives onAnimationCancel at t=1000 and no end, and the second case gives no callback at all.

To fix this the class must remember what it has scheduled. I keep a list of pending entries, each a small inner class holding its listener. addAnimatorListener on old devices creates an entry, adds it to the list, and posts a call to the entry's dispatch through ThreadUtils.postDelayed with the same 3500L. dispatch first removes the entry from the list. Only if that removal succeeds does it call notifyAnimationEnd. Entries taken out of the list earlier, by a remove or a cancel, turn into no-ops when their delayed call finally runs.

I chose an invalidation check over cancelling the posted task itself. The only scheduling call this file uses is ThreadUtils.postDelayed, and I don't want to guess at a removal method on that utility. View's own postDelayed and removeCallbacks would let me cancel for real, but they tie delivery to the view's attachment state in a way the current code does not. A plain list with an identity check keeps the existing timing source and is easy to follow.

I use a list rather than a map keyed by listener because of duplicates. Today a listener added twice, at t=0 and t=1000, receives two ends, at t=3500 and t=4500. Each entry is a distinct object, and List.remove(Object) falls back to identity equality for it, so each registration still produces exactly its own end. That behaviour stays as it is. Removing that listener drops every entry that points to it, which matches what a caller means by removing a listener.

The removal overrides each do their own bookkeeping and then call super inside the same try/catch pattern the rest of the class uses. removeAnimatorListener discards that listener's entries. removeAllAnimatorListeners clears the list. On API 26 and up the list is always empty, so both are simple pass-throughs there. The super calls stay because on newer devices Lottie really holds the listener.

For cancelAnimation I had to decide what a waiting listener should hear. Dropping the entries silently would leave a caller that waits for completion hanging with no signal. Firing onAnimationEnd right away would bring back the original problem, because the cancel triggered by onDetachedFromWindow would then run end logic for a screen that is leaving. So the pending listeners get onAnimationCancel and no end afterwards. They learn the animation will not finish, and code written only against onAnimationEnd does not run. The notification happens after the existing try/catch around super.cancelAnimation, so a failure inside Lottie cannot stop pending ends from being cancelled.

The cancel notification needs an Animator to pass. I move the anonymous stub out of notifyAnimationEnd into a helper that returns it. notifyAnimationEnd then becomes a one-line call with that helper, and the cancel path uses the same helper. The stub's methods stay exactly as they are. The callback order on the main path also stays: the end is still delivered from the delayed task, 3500 ms after registration.

There is one subtle point about construction order. The list is a final field with an initializer, and overrides such as cancelAnimation or removeAllAnimatorListeners could probably be reached from the LottieAnimationView constructor before that initializer has run. The helpers that touch the list from these entry points therefore return early when it is still null. addAnimatorListener is already fully inside a catch for Exception, so a call that early cannot escape. The entry's dispatch only runs after construction, so it needs no guard.

Re-entrancy also matters in the cancel path. A listener may call addAnimatorListener or cancelAnimation again from inside onAnimationCancel. So I copy the list, clear the original, and only then notify from the copy. A new registration made during a notification then lands in the fresh list and gets its own delayed end. A nested cancel finds the list empty and does nothing, so no listener hears about the same cancellation twice.

Threading stays as it is. Registration, removal and cancellation are view calls made on the main thread, and the delayed task from ThreadUtils.postDelayed probably runs on the main thread too, as the existing lambda already assumes when it calls into listeners. A plain ArrayList without synchronisation is therefore enough.

Besides the new field, the two overrides, the inner class and the helpers, two comments need attention. The comment above the old-device branch of addAnimatorListener now has to say that the simulated end is skipped after removal or cancel. A short comment in onDetachedFromWindow should note that its cancelAnimation call now also discards pending simulated ends. The class comment still holds, because below API 26 nothing is played. playAnimation and the other overrides do not change.

A test on an API 25 configuration with a controllable main looper should cover these cases. A single registration still yields exactly one onAnimationEnd after 3500 ms. Removing the listener before then yields nothing. removeAllAnimatorListeners yields nothing for any listener. cancelAnimation yields onAnimationCancel once and no end afterwards. Detaching the view behaves like cancel. A listener added twice gets two ends. On API 26 the listener must reach Lottie unchanged and no simulated callbacks appear.

@@ -14,10 +14,18 @@
 import com.obraren.step_obraren.StringCrypto;
 import com.obraren.tool.utils.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 吞掉 lottie 播放相关调用抛出的异常，低于 API 26 时不播放动画
  */
 public class SecurityLottieAnimationView extends LottieAnimationView {
+    /**
+     * 低版本下尚未送达的模拟结束回调，移除监听或取消动画时需要作废
+     */
+    private final List<PendingAnimationEnd> pendingAnimationEnds = new ArrayList<>();
+
     public SecurityLottieAnimationView(Context context) {
         super(context);
     }
@@ -34,6 +42,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            //同时作废尚未送达的模拟结束回调，避免在已离开窗口的视图上继续通知
             cancelAnimation();
         }
     }
@@ -61,18 +70,61 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 super.addAnimatorListener(listener);
             } else {
-                //android 版本较低直接用3500表现动画播放已结束
-                ThreadUtils.postDelayed(() -> notifyAnimationEnd(listener), 3500L);
-            }
-        } catch (Exception exception) {
-            String tag = StringCrypto.decrypt("");
-            tag = tag + StringCrypto.decrypt("") +
-                    exception.getMessage();
+                //android 版本较低直接用3500表现动画播放已结束，移除监听或取消动画后不再回调
+                PendingAnimationEnd pendingEnd = new PendingAnimationEnd(listener);
+                pendingAnimationEnds.add(pendingEnd);
+                ThreadUtils.postDelayed(() -> pendingEnd.dispatch(), 3500L);
+            }
+        } catch (Exception exception) {
+            String tag = StringCrypto.decrypt("");
+            tag = tag + StringCrypto.decrypt("") +
+                    exception.getMessage();
+        }
+    }
+
+    @Override
+    public void removeAnimatorListener(Animator.AnimatorListener listener) {
+        discardPendingAnimationEnds(listener);
+        try {
+            super.removeAnimatorListener(listener);
+        } catch (Exception exception) {
+            String tag = StringCrypto.decrypt("");
+            tag = tag + StringCrypto.decrypt("") +
+                    exception.getMessage();
+        }
+    }
+
+    @Override
+    public void removeAllAnimatorListeners() {
+        if (pendingAnimationEnds != null) {
+            pendingAnimationEnds.clear();
+        }
+        try {
+            super.removeAllAnimatorListeners();
+        } catch (Exception exception) {
+            String tag = StringCrypto.decrypt("");
+            tag = tag + StringCrypto.decrypt("") +
+                    exception.getMessage();
+        }
+    }
+
+    private void discardPendingAnimationEnds(Animator.AnimatorListener listener) {
+        if (pendingAnimationEnds == null) {
+            return;
+        }
+        for (int i = pendingAnimationEnds.size() - 1; i >= 0; i--) {
+            if (pendingAnimationEnds.get(i).listener == listener) {
+                pendingAnimationEnds.remove(i);
+            }
         }
     }
 
     private void notifyAnimationEnd(Animator.AnimatorListener listener) {
-        listener.onAnimationEnd(new Animator() {
+        listener.onAnimationEnd(createFallbackAnimator());
+    }
+
+    private Animator createFallbackAnimator() {
+        return new Animator() {
             @Override
             public long getStartDelay() {
                 return 0;
@@ -102,7 +154,35 @@
             public boolean isRunning() {
                 return false;
             }
-        });
+        };
+    }
+
+    private final class PendingAnimationEnd {
+        private final Animator.AnimatorListener listener;
+
+        PendingAnimationEnd(Animator.AnimatorListener listener) {
+            this.listener = listener;
+        }
+
+        void dispatch() {
+            //已被移除或取消的回调不再通知
+            if (!pendingAnimationEnds.remove(this)) {
+                return;
+            }
+            notifyAnimationEnd(listener);
+        }
+    }
+
+    private void cancelPendingAnimationEnds() {
+        if (pendingAnimationEnds == null || pendingAnimationEnds.isEmpty()) {
+            return;
+        }
+        List<PendingAnimationEnd> cancelled = new ArrayList<>(pendingAnimationEnds);
+        pendingAnimationEnds.clear();
+        Animator animator = createFallbackAnimator();
+        for (PendingAnimationEnd pendingEnd : cancelled) {
+            pendingEnd.listener.onAnimationCancel(animator);
+        }
     }
 
     @Override
@@ -115,6 +195,7 @@
                     exception.getMessage();
 
         }
+        cancelPendingAnimationEnds();
     }
 
     @Override
